The device cache tells its listener about every single scan result of a device it already knows. Readers advertise many times a second, so a listener that redraws a list or forwards events is flooded, and each consumer has to thin out the stream itself. Let users of the cache set a minimum time, in milliseconds, between two reports for the same device. New devices must still be reported at once, and results in between must still refresh the cached device. A negative time should be rejected. Without the setting, every update is reported as today.

At the end of onScanResult the cache prepares the device and then takes one of two paths. A new device goes to listener.onReaderAppeared, and every other result goes to listener.onReaderUpdated. That second path is a plain else, so nothing stands between the rate at which a device advertises and the rate at which the listener is called. With several devices in range the calls add up, and the only way to slow them down today is for each listener to keep its own clock per address.

The cache is the right place for that clock. It already keys its devices by address, it knows which result is the first for a device, and it knows when a device leaves. A listener doing the same job has to rebuild all three pieces of knowledge. So I want a limit inside the cache that applies to each device separately, because one chatty device must not silence a quiet one.

I make the limit a settable property, updateReportInterval, with 0 as the default. A further constructor parameter with a default value would also compile for the Reader cache in ScanFilterReaderFactory, which extends DeviceCache<Reader>, but then only that subclass could choose the value, and it would have to change before anybody gains anything. A property lets whoever holds the cache set it, and also change it while scanning. Since scan results and settings probably come from different threads, the field is volatile.

For the bookkeeping I keep a second map, lastReports, from address to the time of the last report. Storing the time on the device itself would be tidier in one sense, but that means changing ProximityDevice for a concern that belongs to reporting alone. The map is a ConcurrentHashMap and not another Collections.synchronizedMap like devices. The reason is the cleanup: retaining only the known addresses asks devices for each key, and with two synchronized maps that nests one lock inside the other. If a listener were called while the devices lock is held and then cleared the cache, the order would be reversed and two threads could block each other. The concurrent map holds no lock of its own while it asks.

Time comes from System.nanoTime and not from the wall clock. The limit concerns elapsed time only, and a wall clock that is set back by an hour would otherwise mute a device for that hour. The now argument of evictExpired is a different matter: it is compared with the scan timeout, and I leave it alone and never mix the two clocks. The difference is converted to whole milliseconds before the comparison, so a report is due once the elapsed milliseconds are equal to or greater than the interval.

Take an interval of 1000 and a device that appears at 0 ms and is then seen at 300, 900, 1100, 1900 and 2100 ms. The present code calls onReaderAppeared once and onReaderUpdated five times. With the limit, the appearance is recorded at 0, so 300 and 900 are held back, 1100 is reported and becomes the new reference, 1900 is only 800 ms later and is held back, and 2100 is exactly 1000 ms later and is reported. That makes two updates where there were five. With the interval left at 0, isUpdateDue returns true straight away and all five go out as they do now.

An appearance counts as a report. If it did not, the second result of each device would always go out right after the first, which is the very burst the setting is meant to prevent. The appearance itself is never subject to the check, so a device that leaves and comes back inside the interval is still announced. Its time is simply recorded anew at that moment.

The condition wraps only the listener call and the recording of its time. The device is still prepared for every result, and onScanResult still returns the prepared device whether or not the listener hears of it, so code that uses the return value sees no difference. The cost is that the last result before a device falls silent may never be reported. I accept that and describe it in the property's documentation: the cached device is refreshed anyway, so getDevices gives the latest state. Delivering a trailing update would need a timer per device, which is far more machinery than this option deserves.

The times must not outlive the devices. Addresses can be plentiful over a long scan, and an entry left behind for each would be a slow leak. After evictExpired has removed its stale devices, I retain only those times whose address is still in devices, and clear empties the map as well. A device rediscovered just while eviction runs might lose its time, and the effect is one update that comes a little early, which is harmless.

Switching the setting at run time also needs a thought. While it is 0, markReported stores nothing, so the default costs no map writes. When somebody turns it on later, a known device has no time yet, its next update is due, and the interval starts there. Turning it off lets the next result through immediately, because the zero check does not look at the stored time at all.

A negative interval has no sensible meaning. Treating it silently as off would hide a mistake such as a wrong subtraction, so the setter uses require. Setting -1 throws an IllegalArgumentException with the text "Update report interval must not be negative: -1" and the previous value stays in force.

Tests should pin down the default first: with no interval set, each repeated result produces one onReaderUpdated call. With a very long interval, a repeated result produces none, yet the returned device is still the prepared one. Two addresses under the same interval must each be announced, and a device seen again after clear must be announced again. A short interval followed by a pause somewhat longer than it shows that updates resume, and a final case covers the rejected negative value.

@@ -1,6 +1,8 @@
 package app.codec
 
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -16,6 +18,31 @@
     internal var connectableCount: Int = 0
     private val devices = Collections.synchronizedMap(LinkedHashMap<String, T>())
 
+    /* Time of the last report to the listener by address.
+     * Only written while an update report interval is set. */
+    private val lastReports: MutableMap<String, Long> = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Minimum time in milliseconds between two reports
+     * of the same device to the listener.
+     *
+     * Results arriving earlier still refresh the cached
+     * device, but the listener is not informed about them.
+     * The latest state is available using [getDevices].
+     * New devices are always reported immediately.
+     *
+     * The default of 0 reports every update.
+     */
+    @Volatile
+    var updateReportInterval: Long = 0
+        set(value) {
+            require(value >= 0) {
+                "Update report interval must not be negative: $value"
+            }
+
+            field = value
+        }
+
     private val expiringDevices = TimedMapCallback(devices, this::evictExpired)
 
     private val cleanupTimer = ScheduledTask(scheduler,
@@ -57,6 +84,9 @@
 
         this.devices.entries.removeAll(CacheEvictionPredicate(this, removalDeadline))
 
+        /* Forget the report times of devices which are gone. */
+        lastReports.keys.retainAll(devices.keys)
+
         if (!hasDevices() && hadDevices) {
             /* Inform no longer interested when no
              * devices are left. */
@@ -86,6 +116,10 @@
     /**
      * Registers a discovered scan result.
      *
+     * A new device is always reported to the listener.
+     * Updates of a known device are reported with respect
+     * to the [updateReportInterval].
+     *
      * @param result for registration
      */
     fun onScanResult(result: ScanData): T {
@@ -136,9 +170,11 @@
         val preparedDevice = prepareDevice(device)
 
         if (new) {
+            markReported(address)
             listener.onReaderAppeared(preparedDevice)
         }
-        else {
+        else if (isUpdateDue(address)) {
+            markReported(address)
             listener.onReaderUpdated(preparedDevice)
         }
 
@@ -148,6 +184,38 @@
     open fun clear() {
         devices.clear()
         connectableCount = 0
+        lastReports.clear()
+    }
+
+    /**
+     * Checks if an update of a known device should be
+     * reported to the listener.
+     *
+     * @param address address of the device
+     * @return true if the update should be reported
+     */
+    private fun isUpdateDue(address: String): Boolean {
+        val interval = updateReportInterval
+        val lastReport = lastReports[address]
+
+        if (interval == 0L || lastReport == null) {
+            return true
+        }
+
+        val elapsed = System.nanoTime() - lastReport
+        return TimeUnit.NANOSECONDS.toMillis(elapsed) >= interval
+    }
+
+    /**
+     * Remembers that a device is reported now, if
+     * updates are limited.
+     *
+     * @param address address of the device
+     */
+    private fun markReported(address: String) {
+        if (updateReportInterval > 0L) {
+            lastReports[address] = System.nanoTime()
+        }
     }
 
     /**
